In the alert form, a switch the user flips and then flips back still counts as an edit. The form goes on reporting unsaved changes, and a later reload of the alert skips that row although it holds nothing of the user's. Touching the expires switch does the same to the expiry date row.

A switch put back to the value it had before the user touched it should stop counting as edited, and the expiry row with it unless the date itself was changed. Edits still pending when the alert is reloaded or saved form state is restored must keep counting, as now.

The form tells user input from model data by one flag per row. A changed row is marked active unless the form is being populated, and a reload skips active rows so that the user's input survives. What the listener lacks is a way back: a change can turn the flag on, but no change turns it off. Only a restore of saved flags or clearConditionStates does that.

For most rows that is tolerable, but a switch has two values, so the second flip restores exactly what was there before. Take a switch that is off and inactive. The user turns it on and the row becomes active; the user turns it off and the row is still active. The value is the one the model supplied, yet the row claims to be an edit. AlertController returns hasActiveCondition to its own callers, and that probably answers true as long as any row is active, so the user is told about changes that no longer exist.

The expires switch doubles the effect. When it is active, the listener also marks expiryField active, to protect the date that goes with the user's choice. After an on and off round trip two rows are therefore marked, and the second was never touched by the user. If the alert is then reloaded with a new date, that date does not reach the form.

The cause is that nobody remembers what an unedited switch looked like. I want each switch row to hold that value itself, and the listener to compare against it once a change has been handled. If the row is active and is back on the remembered value, it becomes inactive and gets onDataChanged so that its display follows. With the same switch as before, the first flip gives on against a remembered off and the row stays active; the second gives off against off and the row is released.

I could skip the memory and treat every second change as an undo, since a switch only alternates. That breaks as soon as a value is applied from code without really changing, or when a row starts out active from restored flags. An explicit value is a little more state, but it makes the question a plain comparison. I also prefer keeping it in SwitchFormRow to a separate table beside the rows, because a subclass that supplies a different kind of row then simply keeps today's behaviour.

The remembered value has to be taken whenever an inactive row's value is settled. That is after initialize has applied the defaults and added the rows, after a model is bound, after saved conditions are loaded, and after clearConditionStates. The last matters more than it looks: it drops the flags without touching the values. If a switch was turned on and the flags are then cleared, on is the new starting point. Were the old off still remembered, turning the switch off would be a real edit that the form throws away.

Rows that are still active at those moments need the opposite treatment. Suppose a switch started off, the user turned it on, and a reload arrives whose model also says on. The row is skipped, so nothing in the form knows the model moved. If the user now turns it off, comparing with the old off would release the row and lose a genuine difference. So an active row forgets its value at that point and stays edited until the flags are cleared, which is what happens today.

Restoring saved state is the same case in another form. AlertEditController takes buildAlert together with getConditionStates, so the rules bound in loadState probably already contain the user's edits. Binding them remembers the edited value, and the flag array then marks the row active. Without a second pass, a switch restored as on and edited would be released when the user flips it off and on again, although on is precisely the edit. Running the same step after the flags are applied makes that row forget, and it remains active through any number of flips.

The expiry row needs one more fact: whether it is active because of the switch or because of its own date. I record the first when the switch handling finds the row inactive and activates it, and drop the record when the expiry row reports a change of its own. Undoing the switch then releases the expiry row only while the record stands. If the date was edited first, the row is already active when the switch moves, so nothing is recorded and the date stays protected. If the date is edited after the switch is turned on, the record goes and the date stays protected as well.

This relies on DateTimeEditor passing itself as the source when the user picks a date. That is likely, given that the listener works with FieldRow sources, but it should be checked before relying on it. If the editor also reports changes made from code, the outcome is harmless: the expiry row merely stays edited, as it does now.

Placement inside the listener matters. The comparison belongs after the expires handling and before screen.refreshContent. The handling above it asks whether the switch is active, and releasing the row earlier would change its answer for a switch flipped back on. Doing it before the refresh means the screen sees the final flags rather than the stale ones. It must also be skipped while populating, because changes at that time are not the user's.

I keep this to the switch rows. The title, the account and the condition list also have notions of being unchanged, but comparing them means deciding what equality means for typed text, for an account selection that can be applied from code, and for condition objects. A Boolean raises none of those questions. The flag array keeps its length and order, and no method that callers use changes its signature; what callers can notice is a false where a withdrawn switch edit used to leave true.

Tests should pin down the round trip first: from off, on gives an active row and off gives an inactive one, and the same starting from on. For the expires switch, both rows should be inactive after the round trip, and the expiry row should stay active when its date was changed before or between the flips. A reload after a round trip should bind the new model value into the switch.

The conservative cases deserve equal attention, since a mistake there loses input. A switch that is active during a reload, or restored as active by loadState, must remain active after two further flips. After clearConditionStates with a switch left on, turning it off must mark it active and turning it on again must release it. A change reported while populating must neither mark nor release anything.

@@ -77,6 +77,11 @@
      * account.
      */
     private boolean updating;
+    /**
+     * True while the expiry row is active only because the expires switch was edited. A change of
+     * the date itself clears it, so that undoing the switch never drops a date the user picked.
+     */
+    private boolean expiryHeldBySwitch;
 
     // Updates the account selection when a change is reported
     private final ChangeObserver sessionListener = new ChangeObserver() {
@@ -99,7 +104,8 @@
         // A changed row is marked active unless the form is being populated from a model. The
         // condition list passes the check even when it is already active, so it gets onDataChanged
         // on every change, while other rows get it only on their first change after being
-        // inactive.
+        // inactive. A switch that is put back to its unedited value becomes inactive again and gets
+        // onDataChanged for that as well.
         @Override
         public void onChanged(final Object source, final Object newValue) {
             // Activate field if it's a FieldRow and not already active
@@ -161,9 +167,24 @@
                 if (expiresSwitch.isActive()) {
                     // Marking the expiry row active as well stops a later applyAlertState from
                     // overwriting the date that goes with the user's expiry choice.
+                    if (!expiryField.isActive()) {
+                        // The row was untouched so far, so it can be released with the switch.
+                        expiryHeldBySwitch = true;
+                    }
                     expiryField.setActive(true);
                     expiryField.onDataChanged();
                 }
+            }
+
+            // A change of the date is an edit of its own and outlives the switch edit.
+            if (source == expiryField) {
+                expiryHeldBySwitch = false;
+            }
+
+            // This comes after the expires handling, which needs to see the switch as active, and
+            // before the screen refresh, which should see the final flags.
+            if (source instanceof SwitchFormRow && !populating) {
+                withdrawUndoneEdit((SwitchFormRow) source);
             }
 
             // Every change notification ends with a screen refresh, whichever row sent it.
@@ -231,6 +252,9 @@
         createFields(screen, activity);
         setupDefaults();
         addFields();
+        // The defaults are the unedited values of a new alert. The rows must be in the list by now,
+        // because the switches are found by walking it.
+        rememberUneditedSwitches();
         getConditionsHeader().setText(ResourceLookup.getString(AppResources.StringRes.CONDITIONS));
         getStatusView().setText(ResourceLookup.getString(AppResources.StringRes.SETTINGS));
     }
@@ -500,6 +524,9 @@
                 }
             }
             populating = false;
+            // Switches that were just bound start from the model's value. Those skipped as active
+            // no longer know what the model holds.
+            rememberUneditedSwitches();
         }
         setScrollVisible(true);
     }
@@ -639,6 +666,8 @@
             expiresSwitch.applyValue(Boolean.valueOf(false));
         }
         repeatableField.applyValue(Boolean.valueOf(condition.isSaved()));
+        // A switch that is still inactive after loading counts as unedited with its loaded value.
+        rememberUneditedSwitches();
     }
 
     public void loadState(OrderRulesData details) {
@@ -654,6 +683,9 @@
                 f.setActive(selectionFlags[i]);
                 f.onDataChanged();
             }
+            // The bound rules may already contain the user's edits, so a switch restored as active
+            // must not take its bound value for the unedited one.
+            rememberUneditedSwitches();
         }
 
         List<Integer> ids = details.getIds();
@@ -674,6 +706,44 @@
             field.setActive(false);
             field.onDataChanged();
         }
+        // The values stay as they are, so from here on they are the unedited ones.
+        rememberUneditedSwitches();
+    }
+
+    /**
+     * Records the starting point of every switch row, against which later changes are compared.
+     * Must be called whenever row values or active flags were set by something other than the user.
+     */
+    private void rememberUneditedSwitches() {
+        for (Iterator<FieldRow> iter = iterator(); iter.hasNext(); ) {
+            FieldRow field = iter.next();
+            if (field instanceof SwitchFormRow) {
+                ((SwitchFormRow) field).rememberUneditedValue();
+            }
+        }
+        // An inactive expires switch holds nothing, and an active one has just forgotten its
+        // starting point and can no longer be undone. Either way the link to the expiry row ends.
+        expiryHeldBySwitch = false;
+    }
+
+    /**
+     * Makes a switch row inactive again when the user has put it back to its unedited value.
+     * The expiry row is released together with the expires switch if only that switch made it
+     * active.
+     *
+     * @param row The switch row that reported a change
+     */
+    private void withdrawUndoneEdit(SwitchFormRow row) {
+        if (!row.isActive() || !row.isAtUneditedValue()) {
+            return;
+        }
+        row.setActive(false);
+        row.onDataChanged();
+        if (row == expiresSwitch && expiryHeldBySwitch) {
+            expiryHeldBySwitch = false;
+            expiryField.setActive(false);
+            expiryField.onDataChanged();
+        }
     }
 
     public void updateFromAlert(AlertInfo model) {
@@ -712,6 +782,12 @@
     }
 
     private abstract class SwitchFormRow extends SwitchParamItem {
+        /**
+         * The value this switch had when it was last known to be unedited, or null when that is
+         * not known. While it is null, an edited switch stays active whatever its value.
+         */
+        private Boolean uneditedValue;
+
         /**
          * Switch rows share the same layout ids and fieldChangeListener. Only the label, the row
          * container and whether the separator is visible differ between them.
@@ -729,5 +805,23 @@
             // receive it as a Boolean.
             setValue((Boolean)displayValue);
         }
+
+        /**
+         * Takes the current value as the unedited one if the row is inactive. An active row
+         * forgets its unedited value instead, because its current value is the user's and the
+         * model behind it may have changed.
+         */
+        void rememberUneditedValue() {
+            uneditedValue = isActive() ? null : getCurrentValue();
+        }
+
+        /**
+         * Tells whether the switch is back on its unedited value.
+         *
+         * @return True if the unedited value is known and equals the current one
+         */
+        boolean isAtUneditedValue() {
+            return uneditedValue != null && uneditedValue.equals(getCurrentValue());
+        }
     }
 }
